An order for a service pack carries, for each service line, how many times are included and how many are done, but nothing in the response classes tells how much of the order is left. Any screen that wants to show progress has to add this up itself and decide what an overused line or a missing list means. Let a line and an order report their used and remaining services, let an order report its total, its used percentage and its unfinished lines, and let a page give its unfinished orders. Existing fields and their meaning must stay as they are.

The response is a plain holder of public fields. A page has its paging numbers and pageData, an order has its detailList, and each line has times and completeTimes. The header comment already speaks of allowed times and progress, yet the progress exists only as raw numbers on separate lines. Nobody can ask an order how far along it is without walking its lines first.

That walk looks trivial, but it hides decisions. What counts as used when completeTimes is larger than times? What does an order without lines report? If each screen answers these alone, two places can show different progress for one order. The answers depend only on fields held here, so I want them settled beside those fields.

I know that MyServicePacksHomeActivity takes response.data.pageData as a list of orders and writes response.data.total into a heading, and that MyServicePackageOrderAdapter binds one ServicePackOrder per row. A row is the natural place to show progress, and it already has the order in hand. Both keep working, because I touch no existing field and only put methods next to them.

The smallest unit is the line, so I start there. Its used count is completeTimes held between zero and times, and its remaining count is times minus that, never below zero. Everything at order level is then built from these two answers, which keeps the rule for odd numbers in a single spot.

Holding the value per line matters more than it first seems. Take an order with one line of times 4 and completeTimes 1, and another of times 2 and completeTimes 3. Today a caller who sums the raw fields gets 6 included, 4 used and so 2 left. That is wrong for the patient, since the first line alone still has 3 open services. The extra visit on the second line has silently eaten one from the first.

With the new methods the first line reports 1 used and 3 remaining, the second 2 used and 0 remaining. The order therefore reports 3 used, 3 remaining and 6 in total, and its percentage is 50 where the raw sums would give 66. The unfinished lines are just the first one. These figures agree with each other, which is what a progress display needs.

I define the order total as used plus remaining and do not sum times separately. For ordinary values that is the same number. For a line with a negative times, which should not occur but costs nothing to survive, used and remaining are both zero, and the total follows them. The three counts can then never contradict one another.

The percentage uses integer division and so rounds down. I prefer that to rounding to nearest, because 199 of 200 should read 99 and not 100: a full bar ought to mean that nothing is left. An order whose total is 0 would divide by zero, so it returns 0. Such an order also has nothing remaining, which means that a caller who wants to tell empty from finished should look at the total too.

A missing detailList is a realistic case, as the field is simply null when the response does not fill it. The used and remaining sums return 0 then, and the list of unfinished lines is empty and not null, so it can be looped over directly. The page treats a null pageData in the same way. I do not skip null entries inside the lists; an entry that is null breaks the shape of the data, and hiding it would make the counts quietly wrong.

The line also carries complete, a status code. It is tempting to use it to decide whether a line is finished, but nothing here says which value means what, so any comparison would be a guess. The two counts are documented and sufficient. I say in the comment on the line class that the code plays no part, so that a later reader does not assume that the two always agree.

At page level I offer the unfinished orders as a new list in page order. It leaves pageData alone, which matters because the list there probably ends up in an adapter whose positions must stay stable. The list covers the current page only. Its size cannot be set against total, which belongs to the full result, and I put that warning in the comment since it is the easiest way to misuse the method.

Naming needs some care. These classes are probably filled by a JSON mapper, and some mappers treat methods that start with get or is as properties. I avoid both prefixes and use names such as usedTimes and remainingTimes, so that no derived number can slip into serialised output. For the same reason I add no fields: a stored count could go stale when a caller changes completeTimes, while a computed one cannot.

An alternative would be a separate helper class that takes an order and returns its progress. It would keep the bean bare, but callers would have to know that it exists, and the rule for overused lines would live away from the numbers it explains. The methods are short, need no platform classes and ask only for ArrayList as a further import, so they sit well inside the response itself.

Tests can build the objects directly, as the classes have public fields and no constructor demands. I would pin down the two-line order above with its 3, 3, 6 and 50, a line with a negative completeTimes that reports 0 used, and an order with a null detailList that reports zeros and an empty list. For the page, one finished and one unfinished order should give a list with only the second, while pageData keeps both. A 199 of 200 line protects the rounding direction.

@@ -2,13 +2,15 @@
  * Paged response of service pack orders. Each ServicePackOrder copies the pack's details (name,
  * description, duration, int prices, age and sex limits, diseases) and adds the buying patient,
  * the doctor, the IM group, the payment order id and the union id. Its detailList has one entry
- * for each service in the pack, with its allowed times and progress. None of these classes
+ * for each service in the pack, with its allowed times and progress. Lines and orders count their
+ * used and remaining services, and a page picks out its unfinished orders. None of these classes
  * implements Serializable or Parcelable.
  */
 package com.bellalia.servicespack.doctor.bean;
 
 import com.bellalia.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServicePacksOrderResponse extends BaseResponse {
@@ -28,6 +30,23 @@
         public int total;
         public List<ServicePackOrder> pageData;
 
+        /**
+         * Orders of this page that still have services left, in page order. Only the current page is
+         * looked at, so the size of the list must not be compared with total.
+         */
+        public List<ServicePackOrder> unfinishedOrders() {
+            List<ServicePackOrder> result = new ArrayList<>();
+            if (pageData == null) {
+                return result;
+            }
+            for (ServicePackOrder order : pageData) {
+                if (order.remainingTimes() > 0) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public static class ServicePackOrder {
 
             public AgeRangeBean ageRange;
@@ -67,6 +86,64 @@
              * Service start time, kept as a String.
              */
             public String startTime;
+
+            /**
+             * Services used so far, summed over detailList. 0 when there is no detailList.
+             */
+            public int usedTimes() {
+                int sum = 0;
+                if (detailList != null) {
+                    for (DetailListBean detail : detailList) {
+                        sum += detail.usedTimes();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Services still open, summed over detailList. An overused line does not reduce what
+             * the other lines have left.
+             */
+            public int remainingTimes() {
+                int sum = 0;
+                if (detailList != null) {
+                    for (DetailListBean detail : detailList) {
+                        sum += detail.remainingTimes();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * All services of the order, used and remaining.
+             */
+            public int totalTimes() {
+                return usedTimes() + remainingTimes();
+            }
+
+            /**
+             * Used share in percent, rounded down, so 100 means that nothing is left. An order
+             * without services gives 0.
+             */
+            public int usedPercent() {
+                int total = totalTimes();
+                return total == 0 ? 0 : usedTimes() * 100 / total;
+            }
+
+            /**
+             * Lines that still have services left, in the order of detailList. Never null.
+             */
+            public List<DetailListBean> unfinishedDetails() {
+                List<DetailListBean> result = new ArrayList<>();
+                if (detailList != null) {
+                    for (DetailListBean detail : detailList) {
+                        if (detail.remainingTimes() > 0) {
+                            result.add(detail);
+                        }
+                    }
+                }
+                return result;
+            }
 
             public static class AgeRangeBean {
 
@@ -117,7 +194,8 @@
 
             /**
              * One service line of the order. times is how many are included and completeTimes how
-             * many have been used.
+             * many have been used. The used and remaining counts rest on these two alone. The status
+             * code in complete plays no part in them.
              */
             public static class DetailListBean {
 
@@ -134,6 +212,20 @@
                 public int times;
                 public String updateTime;
                 public int completeTimes;
+
+                /**
+                 * completeTimes held between 0 and times.
+                 */
+                public int usedTimes() {
+                    return Math.max(0, Math.min(completeTimes, times));
+                }
+
+                /**
+                 * Services of this line still open, never below 0.
+                 */
+                public int remainingTimes() {
+                    return Math.max(0, times - usedTimes());
+                }
             }
 
             /**
